The business-licence screen sends both of its taps, submit and take-photo, through one catch-all click method. That method switches on the tapped view's id, wraps each case in its own brace block, and relies on a trailing `break`. A `switch` over resource ids only compiles while those ids are compile-time constants, and newer Android build setups can stop generating them as constants. Each tap should be handled by its own clearly named method bound to its own view, with the same validation, messages and camera flow as today.

Today one public `onClick(View view)` method is annotated with `@OnClick({R.id.btn_commit, R.id.layout_takephoto})`. It switches on `view.getId()`. The `R.id.btn_commit` case runs the form checks in order: company name, then organization code, then the `imgPath` presence test. The first failing check toasts and returns; if all pass, it calls `uploadImg(imgPath)`. The `R.id.layout_takephoto` case only calls `takePhotoAction()`. Each case sits inside its own `{ }` block with a `break` after the closing brace. That shape is easy to break when someone adds a third case and forgets the `break`.

The deeper problem is the idiom itself. A Java `switch` needs constant case labels, so this method compiles only while the generated `R.id` fields are `static final`. Library modules already get non-final ids. Newer Android Gradle setups can generate non-final resource ids for application modules too, and then this `switch` stops compiling. The usual advice in that situation is to drop id switches. ButterKnife's own idiom fits better anyway: one annotated method per view. The view parameter is only ever used for dispatch, so it adds nothing.

The change is to bind each view to its own method. The submit path becomes a package-private `onCommitClick()` annotated with `@OnClick(R.id.btn_commit)`. It keeps the three checks exactly as written, with the same trimming, the same toast texts ("请输入公司名称", "请输入组织机构代码", "未取得图片信息") and the same order. The photo path needs no new wrapper, because `takePhotoAction()` already does exactly what the old case did. I put `@OnClick(R.id.layout_takephoto)` directly on it. ButterKnife refuses to bind private methods, so `takePhotoAction` loses its `private` modifier and becomes package-private. That is the smallest visibility that works and matches how the bound views are already package-private fields here.

I considered keeping `onClick(View)` and replacing the `switch` with an `if`/`else if` chain on `view.getId()`. That also compiles with non-final ids. But it keeps the dispatch-by-id step that ButterKnife exists to remove, and it still lumps two unrelated actions into one method. I also considered annotating a new `onTakePhotoClick()` that just forwards to `takePhotoAction()`. That would be a one-line wrapper with no reason to exist.

The old method carries no `@Override`. It compiled without one, so it is probably reached only through the ButterKnife binding and not through a supertype contract. Removing it should not affect the base activity, though it is worth a quick check that `MyActivity` declares no abstract `onClick(View)`. The class is `final`, so nothing subclasses it and calls `onClick` through it.

Behaviour should be identical. With an empty company name, tapping `btn_commit` today enters the `R.id.btn_commit` case, trims "" to "", toasts "请输入公司名称" and returns. After the change, ButterKnife calls `onCommitClick()`, which runs the same first check and shows the same toast. Now suppose the company name is "甲", the code is "123" and no photo has been taken, so `imgPath` is still "". Both versions pass the first two checks and then toast "未取得图片信息" without calling `uploadImg`. Tapping `layout_takephoto` leads to the `XXPermissions` camera request in both versions.

There are a few edge cases. The old `switch` had no `default`, so an id outside the two cases did nothing. With separate bindings only the two bound views can fire at all, so nothing is lost. ButterKnife allows a listener method with no parameters for `OnClickListener`, so dropping the `View` argument is valid. The `View` import stays, because `onRightClick(View view)` still uses it. The `OnClick` import is unchanged.

The existing comments move with the code. The Chinese "提交" label goes above `onCommitClick`. The note about the checks running in order, and the note that `imgPath` is set only by `takeSuccess`, stay inside the new method with their wording intact, because both remain true. The "拍照（确定上传图片）" comment stays above `takePhotoAction`. Nothing elsewhere describes the old `switch`, so no other comment goes stale.

For tests, a Robolectric activity test can pin down the observable contract. Performing a click on `btn_commit` with an empty company-name field should show the company-name toast. With both text fields filled and no photo, it should show "未取得图片信息" and send no request. Performing a click on `layout_takephoto` should start a camera-permission request and not touch the form. A build with non-final resource ids enabled should also be checked to confirm the activity now compiles there.

Nothing else in the file has to change. `uploadImg`, the photo helper wiring, `onActivityResult`, and the permission plumbing through `invoke` and `onRequestPermissionsResult` are untouched. The request parameters, the endpoint and `jumpNextActivity` stay exactly as they are. This is purely a rework of how two taps reach the code they already run.

@@ -102,45 +102,35 @@
 
     }
 
-    @OnClick({R.id.btn_commit, R.id.layout_takephoto})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // 提交
-            case R.id.btn_commit: {
-                // The checks run in order (company name, organization code, then photo), and the
-                // first one that fails shows its prompt and stops.
-                if(TextUtils.isEmpty(company_name_tv.getText().toString().trim())){
-                    toast("请输入公司名称");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(org_code_tv.getText().toString().trim())){
-                    toast("请输入组织机构代码");
-                    return;
-                }
-
-                // imgPath is set only by takeSuccess, so it is empty until a photo has been taken
-                // and compressed.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    uploadImg(imgPath);
-                } else {
-                    toast("未取得图片信息");
-                }
-
-            }
-            break;
-
-            // 调起拍照
-            case R.id.layout_takephoto: {
-                takePhotoAction();
-            }
-            break;
+    // 提交
+    @OnClick(R.id.btn_commit)
+    void onCommitClick() {
+        // The checks run in order (company name, organization code, then photo), and the
+        // first one that fails shows its prompt and stops.
+        if(TextUtils.isEmpty(company_name_tv.getText().toString().trim())){
+            toast("请输入公司名称");
+            return;
+        }
+
+        if(TextUtils.isEmpty(org_code_tv.getText().toString().trim())){
+            toast("请输入组织机构代码");
+            return;
+        }
+
+        // imgPath is set only by takeSuccess, so it is empty until a photo has been taken
+        // and compressed.
+        if (!TextUtils.isEmpty(imgPath)) {
+            uploadImg(imgPath);
+        } else {
+            toast("未取得图片信息");
         }
     }
 
 
     // 拍照（确定上传图片）
-    private void takePhotoAction() {
+    // 调起拍照
+    @OnClick(R.id.layout_takephoto)
+    void takePhotoAction() {
 
         // The camera is opened only after CAMERA permission is granted; a denial does nothing,
         // with no message.
